The home screen's inbox count is wrong whenever it is refreshed before the message inbox is ready. In that case the "not ready" value of -1 is passed on as if it were a real unread count, and it also replaces any correct count that was there before. Only real counts should reach the home screen. If the inbox is not ready at the time of a refresh, the count should still appear by itself shortly after the inbox becomes ready. The waiting must end after a few seconds. A count of zero must still be delivered.

Kind 2 reads cleverTapAPI.inboxMessageUnreadCount and hands the result straight to inboxCountLiveData. The comment above that read says the value is -1 while the inbox is not ready, yet nothing between the read and setValue looks at it. The sentinel is therefore delivered to observers as a count. What the observers do with -1 is still to be checked, but a badge or label probably either shows it or has to know about a convention that belongs to the analytics library.

There are two separate faults here. The first is the wrong value: if the live data holds 4 and a refresh runs while the inbox is not ready, the 4 is overwritten with -1. The second is that the branch runs once and then finishes. Nothing in it arranges another look, so the real count only arrives if something else triggers a further refresh.

Just skipping negative values would cure the first fault and leave the second. A user who opens the home screen early would then see no count, or an old one, until the next refresh. Clamping -1 to 0 is worse, because it claims there are no unread messages when the truth is not known yet. I prefer to publish only counts of zero or more, and to read again after a delay when the value is negative. A listener for inbox readiness would be more exact, but it would probably have to be registered where the analytics client is set up, and it could clash with a listener that is already there. A short, limited retry stays within the job of this branch.

I move the kind 2 work into refreshInboxCount, which takes the number of retries left. Passing that number as an argument is better than keeping a counter in a field, because the same DispatchRunnable6 could be run more than once, and a counter used up by the first run would leave the second with no retries. The retry is posted to a Handler on the main looper. LiveData.setValue must be called on the main thread, and the present code already calls it directly, so this branch must already be running there.

Each attempt starts from the beginning of the function. It reads homeWidgetViewModel and displayHelper again, and it returns without scheduling anything if either is null. A retry that fires after one of them has been cleared therefore ends the chain quietly. A missing cleverTapAPI also still means that nothing is published and nothing is retried, which matches the present null check.

The limit is 5 retries, 1000 ms apart. An inbox that never becomes ready is thus read six times in all, and the last read comes about five seconds after the first. During that time the pending callback keeps a reference to the fragment, which is the main reason to keep the limit small. If several refreshes happen while the inbox is not ready, each has its own short chain. This is harmless, because every chain publishes whatever count is current when it reads.

Take live data holding 4 and an inbox that becomes ready after about 1.5 seconds with 3 unread messages. Today the refresh sets -1 and stops. With the new code the first read gives -1 and the 4 stays, the read at one second gives -1 again, and the read at two seconds gives 3, which is published. With a ready inbox and no unread messages the read gives 0, and 0 is published at once both today and afterwards, because the check is count >= 0.

A test should pin down that -1 never reaches inboxCountLiveData, that an earlier value survives a read that is not ready, and that 0 is delivered without delay. By advancing the main looper it should also show that a later valid count is published once and ends the chain, and that a constant -1 leads to exactly six reads. One more case should clear displayHelper between two attempts and check that nothing further is published or scheduled. The class comment describes kind 2 as a plain refresh, so it has to mention the repeated check as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions chosen by kind, each casting the stored target to the type
  * that action needs. Kind 1 calls a() on its target. Kind 2 refreshes the home screen's inbox
- * count, 3 calls initQrReader on the store map fragment, and 0 calls methods on an AsyncQueue
- * entry. Every other kind creates the document_overlays table and its two indexes on a database.
+ * count, and checks again a few times if the inbox is not ready yet. Kind 3 calls initQrReader on
+ * the store map fragment, and 0 calls methods on an AsyncQueue entry. Every other kind creates the
+ * document_overlays table and its two indexes on a database.
  */
 package lib.common.shared.support.core.internal
 
@@ -11,6 +12,12 @@
 import com.sydevan.me.ui.home.HomeFragment
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.firebase.firestore.util.AsyncQueue
+import android.os.Handler
+import android.os.Looper
+
+// How often, and how far apart, the inbox count is read again while the inbox is not ready.
+private const val INBOX_RETRY_LIMIT = 5
+private const val INBOX_RETRY_DELAY_MS = 1000L
 
 internal class DispatchRunnable6(
     private val appCompatActivity: Any?,
@@ -29,17 +36,7 @@
                 (appCompatActivity as com.facebook.internal.e.a).a()
             }
             2 -> {
-                val homeFragment: HomeFragment = appCompatActivity as HomeFragment
-                val viewModel = homeFragment.homeWidgetViewModel
-                // Skips the update until both the view model and displayHelper exist.
-                if (viewModel == null || homeFragment.displayHelper == null) return
-                val liveData = viewModel.inboxCountLiveData
-                val cleverTapAPI = App.analytics.cleverTap
-                if (cleverTapAPI != null) {
-                    // The unread count of the inbox; -1 while the inbox is not ready.
-                    val count = cleverTapAPI.inboxMessageUnreadCount
-                    liveData.setValue(count)
-                }
+                refreshInboxCount(INBOX_RETRY_LIMIT)
             }
             3 -> {
                 val fragment: MapStoreSelectionFragment = appCompatActivity as MapStoreSelectionFragment
@@ -66,4 +63,25 @@
             }
         }
     }
+
+    private fun refreshInboxCount(retriesLeft: Int) {
+        val homeFragment: HomeFragment = appCompatActivity as HomeFragment
+        val viewModel = homeFragment.homeWidgetViewModel
+        // Skips the update until both the view model and displayHelper exist.
+        if (viewModel == null || homeFragment.displayHelper == null) return
+        val cleverTapAPI = App.analytics.cleverTap
+        if (cleverTapAPI != null) {
+            // The unread count of the inbox; -1 while the inbox is not ready.
+            val count = cleverTapAPI.inboxMessageUnreadCount
+            if (count >= 0) {
+                viewModel.inboxCountLiveData.setValue(count)
+            } else if (retriesLeft > 0) {
+                // Keeps the last published count and reads again later.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { refreshInboxCount(retriesLeft - 1) },
+                    INBOX_RETRY_DELAY_MS
+                )
+            }
+        }
+    }
 }
